ApplyRemoteConfigTask spells out storing a received config three times: once for no stored version, once for a different version, once for an equal version with a test marked testing. Each copy makes the same two calls, so a later change to storing can easily miss one. Rewrite this part so the storing steps appear once and the rule for skipping them reads as one condition. Which configs get stored, and the order of the steps, must stay the same.

After the config wait is stopped, invoke computes isCurrentExperimentsTesting, reads abTestsProjectVersion and enters a nested if. The null case, the differing version and the equal version with a test marked testing each lead to the same pair of calls, applyRemoteConfig(config) followed by applyExperiments(config.abTests). Only one combination does nothing: a stored version that equals config.version while no test is testing. That combination has no branch of its own, so a reader has to infer it from the missing else, and the comment above exists mainly to explain it.

The cause is that the decision and the action are mixed together. All three storing branches want the same outcome, so the nesting carries no information beyond a logical or. The practical risk is drift: if storing ever needs a third call, it has to go into three places, and forgetting one would only show for a particular mix of versions and testing flags.

I separate the two. A private shouldStoreConfig returns true when the stored version is null, when it differs from config.version, or when any entry of config.abTests is testing. The invoke method then holds a single if around the two calls. I considered folding the null check into the inequality, since a null stored version differs from any non-null version. However, that depends on config.version never being null, and the explicit check keeps a first config stored regardless. Extracting only the two calls would remove the repetition but keep the nested decision, which is the harder half to read.

With stored version 3, received version 3 and no test testing, the present code fails both inner conditions and makes neither call; the new condition evaluates false, false, false and also skips them. With the same versions and one test testing, the else-if branch stores the config today, and the last operand of the new condition does so afterwards. Received version 4 over stored 3 is stored through the inequality in both forms, and a null stored version is stored through the null check.

One small difference is evaluation order. Today the tests are scanned before the stored version is read, on every run; with the short-circuiting or, they are scanned only when the versions match. That scan only reads isTesting, which is probably a plain property, so I expect no visible effect, but it is worth confirming. The createExperimentState and updateAudienceState calls still follow unconditionally, including when storing is skipped. The class keeps its constructor, so ConfigReceivedHandler can go on passing the task to QueueManager.runIncoming as it does now.

The explanation of the skip rule belongs with the condition, so it moves there, and the file header should state the rule instead of saying "when needed". A test should pin the four cases above, checking that both calls happen exactly once and in the present order when the config is stored, and that neither happens for equal versions with nothing testing. It should also check that createExperimentState runs in all four.

@@ -1,8 +1,8 @@
 /*
  * Applies received remote config through the A/B test controller. It first ends the config wait,
  * reporting success when no experiment is active and the wait has not run out. It then stores the
- * config and its experiments when needed, rebuilds the experiment state and re-evaluates the
- * audiences.
+ * config and its experiments, unless the same version is already stored and no test is marked
+ * testing, rebuilds the experiment state and re-evaluates the audiences.
  */
 package com.eltenix.analytics.internal.modues.abtest
 
@@ -25,20 +25,7 @@
         }
         // stopTask runs here whether or not the branch above ran.
         controller.taskService.configTask.stopTask()
-        // Applying is skipped only when a stored version exists, equals config.version and no test
-        // is marked testing. For example, stored 3 and received 3 with none testing keeps the
-        // stored config, while received 4 applies the new one.
-        val isCurrentExperimentsTesting = config.abTests.any { it.isTesting }
-        val currentVersionTests = controller.abTestRemoteConfigService.abTestsProjectVersion
-        if (currentVersionTests != null) {
-            if (currentVersionTests != config.version) {
-                controller.abTestRemoteConfigService.applyRemoteConfig(config)
-                controller.abTestRemoteConfigService.applyExperiments(config.abTests)
-            } else if (isCurrentExperimentsTesting) {
-                controller.abTestRemoteConfigService.applyRemoteConfig(config)
-                controller.abTestRemoteConfigService.applyExperiments(config.abTests)
-            }
-        } else {
+        if (shouldStoreConfig()) {
             controller.abTestRemoteConfigService.applyRemoteConfig(config)
             controller.abTestRemoteConfigService.applyExperiments(config.abTests)
         }
@@ -48,4 +35,14 @@
         // update.
         controller.involvedExperimentsService.tryLoadExperimentMarker() ?: controller.onEvent(null)
     }
+
+    // False only when a stored version exists, equals config.version and no test is marked testing.
+    // For example, stored 3 and received 3 with none testing keeps the stored config, while
+    // received 4 applies the new one.
+    private fun shouldStoreConfig(): Boolean {
+        val storedVersion = controller.abTestRemoteConfigService.abTestsProjectVersion
+        return storedVersion == null ||
+            storedVersion != config.version ||
+            config.abTests.any { it.isTesting }
+    }
 }
